When a featuring payload is flattened into a Parcel, the rule that a nullable field is a presence marker followed by its content is spelled out again for every field, both when writing and when reading. The writer also looks up the same mutable property several times for one field. If the property changes in between, the marker can promise content that never follows, and everything after it is misread. Please rework both directions so that the rule is stated once each way and a field's marker always agrees with its content. The parcel layout must stay exactly as it is.

The parcel format of this class has one simple rule: each nullable field is an int marker, 0 for absent and 1 for present, and the content follows only when the marker is 1. In `writeToParcel` that rule is written out by hand five times, once per field, as an `if`/`else` that writes 0 or writes 1 and then the content. In `createFromParcel` the other half appears five more times as `if (parcel.readInt() == 0) null else ...`. These ten copies have to agree with each other, and nothing in the code ties them together.

The repetition also hides a real weakness on the write side. `packages`, `termAndConditions` and `paymentHelp` are declared as `var`, and the writer goes back to the property for each step. For `packages` it reads the property once for the null check, once for `packages!!.size` and once more for `packages?.forEach`. The compiler cannot smart cast a mutable property, which is why the `!!` and the safe calls are there at all. They satisfy the compiler, but they do not make the three reads return the same value.

Suppose `termAndConditions` is set to null by other code after the check and before the call. The marker 1 is already in the parcel, `termAndConditions?.writeToParcel(out,flags)` then does nothing, and the field has no content. If `paymentHelp` is also null, the next int is its marker 0. On the way back the reader sees 1, hands the parcel to `TermAndConditions.CREATOR`, and that starts consuming the 0 that belongs to `paymentHelp`. Every later field is then shifted, and no error points to the cause. The same timing on `packages` gives either a `NullPointerException` from `!!` or a count with no elements after it. I do not know of a place that mutates the model during parcelling, so I treat this as a fragility and not as an observed failure.

Both problems disappear if the rule lives in one function per direction and the writing function receives the value as a parameter. I add two private extensions on `Parcel`, `writeNullable` and `readNullable`. `writeNullable` takes the value and a lambda for the content. A parameter cannot change, so it smart casts after the null check, and the lambda gets a non-null value. The marker and the content therefore come from the same reference, and the `!!` and `?.` calls are no longer needed.

A smaller alternative is to copy each property into a local `val` at the top of `writeToParcel`. That would fix the repeated reads, but it would keep all ten copies of the marker rule and add five more lines to maintain. Another option is to let the platform write nullable parcelables or the whole list through `Parcel`'s own methods. Those methods choose their own encoding, which need not match the markers used here, and the layout has to stay as it is, so I rule that out.

The helpers are `inline`, so the lambdas cost no allocation per field, and `private`, so they add nothing to what the rest of the program can call. `readNullable` leaves its type parameter unbounded, because it only passes on whatever the lambda returns. `writeNullable` bounds its parameter with `Any`, so that the lambda argument is clearly non-null. For `approved` this means the content can be written as `if (it) 1 else 0` without comparing a nullable Boolean to `true`.

Two example inputs show that the layout does not move. A model with the first four fields null and `approved` set to true gives 0, 0, 0, 0, 1, 1 under the present lines: four absent markers, then the marker and the value of `approved`. `writeNullable` produces the same six ints. A model with two packages starts with 1, 2 and then the data of each package in both versions, because the size and the elements are now the content of the `packages` field and its marker comes from the helper.

The reading side keeps its order too. The named arguments are evaluated in the order in which they are written, and `readNullable` consumes the marker before it runs its lambda. For the six ints above it returns null four times, then reads 1 and 1 and yields true for `approved`. An empty list is still different from a missing one: it is written as 1, 0 and comes back as an empty list, while null is a single 0.

One limit remains. Passing the reference once protects against the property being replaced, but not against the same list being changed in place between `list.size` and `list.forEach`. Copying the list first would narrow that gap, at the price of an allocation on every write, and I do not think a model class should carry that. The constructor and `CREATOR` keep their signatures, so `FeaturingDto`, which builds the model, and `FeaturingWrapper`, which holds one, need no change.

A test should pin down the layout first, by writing a model with only `approved` set and reading the six raw ints back. Next come round trips in which each field in turn is null while the others are set, because a misplaced marker shows up in the fields after it. Finally, `approved` deserves all three of its values, and `packages` should be covered as null, empty and with two elements. These cases need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] as an int marker (0 absent, 1 present), followed by whatever [writeContent]
+ * writes when it is present. The value is taken once, so the marker and the content agree even if
+ * the property it came from is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Reads a field written by [writeNullable]: the marker first, then [readContent] if present. */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 data class FeaturingModel(
     var packages: List<Packages>? = null,
@@ -26,47 +43,27 @@
      * positions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (packages == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(packages) { list ->
             // The list is stored as its size followed by each element, e.g. two packages give 1,
             // 2, then each package's own data.
-            out.writeInt(packages!!.size)
-            packages?.forEach {
+            out.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(out,flags)
             }
         }
 
-        if (termAndConditions == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            termAndConditions?.writeToParcel(out,flags)
-        }
-
-        if (paymentHelp == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            paymentHelp?.writeToParcel(out,flags)
-        }
-
-        if (safeData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            safeData?.writeToParcel(out,flags)
-        }
+        out.writeNullable(termAndConditions) { it.writeToParcel(out,flags) }
+        out.writeNullable(paymentHelp) { it.writeToParcel(out,flags) }
+        out.writeNullable(safeData) { it.writeToParcel(out,flags) }
 
         // A non-null approved takes two ints: marker 1, then 1 for true or 0 for false.
-        if (approved == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (approved == true) 1 else 0)
-        }
+        out.writeNullable(approved) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<FeaturingModel> {
         override fun createFromParcel(parcel: Parcel): FeaturingModel {
             return FeaturingModel(
-                packages = if (parcel.readInt() == 0) null else{
+                packages = parcel.readNullable {
                     val size = parcel.readInt()
                     arrayListOf<Packages>().apply {
                         repeat(size) {
@@ -74,12 +71,10 @@
                         }
                     }
                 },
-                termAndConditions = if (parcel.readInt() == 0) null else TermAndConditions.CREATOR.createFromParcel(
-                    parcel
-                ),
-                paymentHelp = if (parcel.readInt() == 0) null else PaymentHelp.CREATOR.createFromParcel(parcel),
-                safeData = if (parcel.readInt() == 0) null else SafeData.CREATOR.createFromParcel(parcel),
-                approved = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                termAndConditions = parcel.readNullable { TermAndConditions.CREATOR.createFromParcel(parcel) },
+                paymentHelp = parcel.readNullable { PaymentHelp.CREATOR.createFromParcel(parcel) },
+                safeData = parcel.readNullable { SafeData.CREATOR.createFromParcel(parcel) },
+                approved = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
